NavergameManger keeps the Activity it was given in initModule and hands it to NNGLink on every later startHome, startSorry, startBoard or startFeed call. The only check is for null. If that Activity has since finished or been destroyed, for example after a configuration change or after the game moves to another screen, the SDK is asked to open its screens from a dead Activity. That can fail or leak the old screen.

The start methods should refuse an Activity that is finishing or destroyed and log why, the same way they already refuse a missing one. Calls made before initModule must behave exactly as they do today.

Today every start method begins with the same guard. If the stored activity is null it logs "SDK未初始化" and returns. Otherwise it passes the stored activity to NNGLink.startHome, startSorry, startBoard or startFeed. The field is written only in initModule, so the null test tells "never initialised" apart from "initialised". It says nothing about whether the Activity is still alive.

On Android that matters. initModule is called once with whatever Activity was current at the time, and the game usually keeps running long after that Activity has been recreated or finished. The start calls come later from the game's own menus: home, sorry and the post and notice boards. At that point the stored reference can point at an Activity whose isFinishing() is true, or whose isDestroyed() is true. Launching SDK screens from such an Activity is exactly the case Android tends to reject or turn into a window leak. The wrapper passes it through without complaint.

I want the start methods to treat a finishing or destroyed Activity like a missing one: log a reason and return without calling NNGLink. Repeating a two-part condition in four places invites them to drift apart. So I put the decision in one private helper, usableActivity. It returns the stored activity when it can be used. Otherwise it logs and returns null. Each start method calls it once, keeps the result in a local, returns early on null and passes the local to NNGLink. The null branch keeps the exact "SDK未初始化" log text. The stale-Activity branch gets its own message, "Activity已結束,請重新呼叫initModule", so the two cases can be told apart in logs and the message says what to do. The public signatures do not change. The calls from the rest of the program to startHome, startSorry and startBoard with the post and notice board ids compile and behave as before whenever the Activity is alive.

isDestroyed() only exists from API 17 on. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. isFinishing() is available everywhere, so on older devices the check falls back to that alone. I considered quietly clearing the stored field when the Activity turns out to be dead. I prefer to leave it alone. initModule already replaces it on a second call, and clearing it here would also change what getCountryCode returns, which is a separate contract.

getCountryCode is not part of this fix. It keeps its own null test and still returns the log text when initModule has not run. I leave it on the plain null test because it only reads locale data rather than opening screens. I append the helper right after it at the end of the class. The javadoc on the activity field currently says the start methods and getCountryCode test it to tell whether initModule has run, so I extend that sentence to say they test it for null and that the start methods also refuse it once it is finishing or destroyed.

Two examples. Suppose startHome() runs before initModule. Today it logs "SDK未初始化" and returns. With the helper the activity is still null, so the same message is logged and nothing reaches NNGLink. Now suppose initModule ran with Activity A, A was then rotated and destroyed, and the game calls startBoard(noticeBoardId). Today the null test passes and NNGLink.startBoard(A, noticeBoardId) runs on a destroyed Activity. With the helper, A.isDestroyed() is true on API 17 and later, so the new message is logged and startBoard returns without calling the SDK.

A test should pin down three cases for each start method. A null activity must log "SDK未初始化" and make no SDK call. An Activity whose isFinishing() returns true must make no SDK call, regardless of API level. An Activity whose isDestroyed() returns true must make no SDK call on API 17 and later. It should also confirm that a live Activity is still passed through unchanged, together with boardId, feedId and isReward.

@@ -7,6 +7,7 @@
 package com.lg.starboom.navergame;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.lg.starboom.callback.NavergameCallback;
 import com.lg.starboom.config.LogUtils;
@@ -18,8 +19,9 @@
       String clientId="";
       String  clientSecret="";
       /**
-       * Set only by initModule. The start methods and getCountryCode test it to tell whether
-       * initModule has run.
+       * Set only by initModule. The start methods and getCountryCode test it for null to tell
+       * whether initModule has run; the start methods also refuse it once it is finishing or
+       * destroyed.
        */
       private Activity activity;
 
@@ -82,34 +84,34 @@
     }
 //        中轉尼亞遊戲啟動
     public void startHome(){
-        if(activity==null){
-            LogUtils.Log("SDK未初始化");
+        Activity current=usableActivity();
+        if(current==null){
             return;
         }
-        NNGLink.startHome(activity);
+        NNGLink.startHome(current);
     }
 //        中轉尼亞遊戲啟動公示
     public void startSorry(){
-        if(activity==null){
-            LogUtils.Log("SDK未初始化");
+        Activity current=usableActivity();
+        if(current==null){
             return;
         }
-        NNGLink.startSorry(activity);
+        NNGLink.startSorry(current);
     }
 //    中轉尼亞遊戲啟動指定看板
     public void startBoard(int boardId){
-        if(activity==null){
-            LogUtils.Log("SDK未初始化");
+        Activity current=usableActivity();
+        if(current==null){
             return;
         }
-        NNGLink.startBoard(activity,boardId);
+        NNGLink.startBoard(current,boardId);
     }
     public void startFeed(long feedId, boolean isReward){
-        if(activity==null){
-            LogUtils.Log("SDK未初始化");
+        Activity current=usableActivity();
+        if(current==null){
             return;
         }
-        NNGLink.startFeed(activity, feedId, isReward);
+        NNGLink.startFeed(current, feedId, isReward);
     }
 //      退出
     public  void finishSdk(){
@@ -126,4 +128,21 @@
         }
         return NNGLink.getCountryCode(activity);
     }
+    /**
+     * Returns the activity stored by initModule when it can still start SDK screens, or null
+     * after logging why not. A null activity means initModule has not run; a finishing or
+     * destroyed one is left over from an earlier screen and must not be passed to NNGLink.
+     */
+    private Activity usableActivity(){
+        if(activity==null){
+            LogUtils.Log("SDK未初始化");
+            return null;
+        }
+        if(activity.isFinishing()
+                || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())){
+            LogUtils.Log("Activity已結束,請重新呼叫initModule");
+            return null;
+        }
+        return activity;
+    }
 }
